The role lookups each copy the same steps. Four read paths turn a trswas_role row into a WASRole field by field, and the two grant-role queries each build the same in-list and node filter. A new column, or a change to the "rolename in (...) or not granted on this node" rule, has to be made in several places that can quietly drift apart. The listing and its count must keep selecting exactly the same roles. Each step should live in one place, with no change to the SQL, the paging, the results or the exceptions callers see today.

The class reads roles in four places: getGrantRoles, the two getRoles overloads and getRoleByID. Each one builds its WASRole by hand. It creates the object, copies roleid, rolename, comment and createdate from the current row with the same four setter calls, and then either adds it to a Vector or keeps it as the single result. Those five lines are the same each time. The only difference is whether the object is declared in place or assigned to a variable declared as null just before the if.

The grant-role pair has a related problem. getGrantRoles and getGrantRolesCount each split strRight into names, build a StringBuffer of "?" placeholders joined by ", ", and then append the same text. That text is " where rolename in (", the placeholders, ") or rolename not in ( select grantto from trswas_grantright where nodetype='4' and nodeid=?)". One method puts "SELECT * FROM trswas_role" in front and the other "SELECT count(*) FROM trswas_role". The count exists to size the paging of the listing, so the two clauses must stay identical. Today nothing enforces that except care. Someone who changes nodetype or adds a condition in one method and forgets the other gets a page count that disagrees with the pages.

I plan two private static helpers. The first, toWASRole(ResultSet), reads the four columns from the current row and returns a new WASRole. It declares SQLException, which is what the getters throw, so every caller's exception behaviour stays as it is. It does not move the cursor, so it suits both the absolute-positioned paging loops and the single rs.next() in getRoleByID. The second, buildGrantRolesWhere(int), takes the number of names and returns the shared where clause, placeholders included. Both grant methods then build their SQL by putting their own select prefix in front of it.

The code offers other ways to do this. One is to extract the whole paging loop, since getGrantRoles and the paged getRoles share the absolute-based loop exactly. That would take the Vector, the count and the array copy with it. It would also tie the loop to WASRole construction, and it would remove lines that already carry their own comments on the 1-based paging. Another is to fold the splitting of strRight and the binding of parameters into the where-builder as well. The binding needs the prepared statement, though, and the two methods prepare it differently: one with a scroll-insensitive cursor and one forward-only. The split is a single expression, and the comment above it in getGrantRoles documents the quoting and the empty-string case. I keep the split and the binding loops where they are. I take out only the parts whose drift would actually change results: the column mapping and the clause text.

I check that the SQL text does not change by working an example. Take strRight "'admin','editor'". The split gives ["admin","editor"], so inString.length is 2. The present code builds "?, ?" and produces "SELECT * FROM trswas_role where rolename in (?, ?) or rolename not in ( select grantto from trswas_grantright where nodetype='4' and nodeid=?)". The new helper, called with 2, produces " where rolename in (?, ?) or rolename not in ( select grantto from trswas_grantright where nodetype='4' and nodeid=?)". It has the same leading space, and concatenating "SELECT * FROM trswas_role" in front gives exactly the same string. The placeholder count is unchanged, so the existing binding loop still fills positions 1 and 2 with the names and position 3 with nodeID.

Now take the empty string. The split yields one empty name, so the length is 1 and the helper emits a single "?". That matches the present behaviour, which the comment above the split describes. The length can be 0, because String.split drops trailing empty strings, so an input of only commas such as "," returns an empty array. In that case the helper handles 0 the same way the inline loop did and emits "rolename in ()", so nothing new breaks there. A null strRight still throws a NullPointerException at the split, before the helper is reached, and the WASException-only catch still lets it through unwrapped.

For the mapping helper the edge case is getRoleByID when no row matches. The variable still starts at null and is assigned only inside if ( rs.next() ), so a missing id still returns null. In the two paging loops the helper is called only after rs.absolute(iBegin) has returned true and count<iNum holds. It therefore always reads a valid row, exactly as the inline code did. The paging stays the same. With iNum=10 and iPage=3 the loop starts at row 21 and stops at row 30 or at the last row, whichever comes first. An iNum of 0 still gives an empty array.

Column names stay the same: "roleid", "rolename", "comment", "createdate". The getters stay the same too: getInt, getString, getString and getDate. So a row whose comment is NULL still gives a null comment, and createdate is still a java.sql.Date. listAllRoles is deliberately left alone. It builds the SSO Role type from roleid as a string and rolename, not a WASRole, so it has nothing to gain from the new helper. Callers that go through listAllRoles, getRoleByID, isRoleAssigned, assignRole and revokeRole get exactly the same objects and values as before.

Both helpers are private, so no public signature changes and nothing outside the class can notice them. The comment in getGrantRoles that explains the placeholder example "?, ?" stays true, because the placeholders are still produced that way, only inside the helper now. The helper's own javadoc repeats the example so it can be read in isolation. The Chinese comment that labels the query as finding operable and ungranted roles stays next to the line that builds strSQL. The forward-only comment in the count method is outside the lines I touch and stays true.

I place the helpers just above getGrantRoles, after resetConnection, which keeps the private utilities together near the top of the class. StringBuffer matches the surrounding code, which uses it everywhere instead of StringBuilder, and ResultSet and SQLException are already imported. No new import is needed.

A test should pin down two things. First, for a few strRight values the SQL text of both grant methods should equal what the inline code produced: "'admin','editor'", "admin", and "". That can be checked by capturing the string passed to prepareStatement on a stub connection. It should also confirm that the only difference between the two strings is the select prefix. Second, a stub ResultSet with one row should map all four columns into the WASRole's getters through each of the four read paths, including getRoleByID returning null for an empty result. The paging loop should also be run with iPage past the end, to confirm that an empty array still comes back.

@@ -156,6 +156,40 @@
 	}
 
 	/**
+	 * Builds a WASRole from the current row of rs, reading the roleid, rolename, comment and
+	 * createdate columns. The cursor is not moved.
+	 */
+	private static WASRole toWASRole(ResultSet rs) throws SQLException
+	{
+		WASRole wasRole = new WASRole();
+		wasRole.setRoleID(rs.getInt("roleid"));
+		wasRole.setRoleName(rs.getString("rolename"));
+		wasRole.setComment(rs.getString("comment"));
+		wasRole.setCreateDate(rs.getDate("createdate"));
+		return wasRole;
+	}
+
+	/**
+	 * Builds the where clause shared by getGrantRoles and getGrantRolesCount. It matches roles
+	 * whose name is in a list of nameCount placeholders, or roles without a nodetype 4 grant on
+	 * the node bound to the final placeholder. With nameCount 2 the list is "?, ?".
+	 */
+	private static String buildGrantRolesWhere(int nameCount)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nameCount; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append("?");
+		}
+		return new StringBuffer(" where rolename in (").append(sb.toString()).append(")")
+			.append(" or rolename not in (")
+			.append(" select grantto from trswas_grantright where nodetype='4'")
+			.append(" and nodeid=?)").toString();
+	}
+
+	/**
 	 * 获得所有有权限操作的角色
 	 * 
 	 * @param configData
@@ -185,19 +219,8 @@
 			// A null strRight throws a NullPointerException, which the WASException-only catch
 			// does not wrap.
 			String[] inString = strRight.replaceAll("'","").split(",");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < inString.length; i++)
-			{
-				if (i > 0)
-					sb.append(", ");
-				sb.append("?");
-			}			
 			// 找出能操作的角色和没被赋过权限的角色
-			String strSQL = new StringBuffer("SELECT * FROM trswas_role")
-				.append(" where rolename in (").append(sb.toString()).append(")")
-				.append(" or rolename not in (")
-				.append(" select grantto from trswas_grantright where nodetype='4'")
-				.append(" and nodeid=?)").toString();
+			String strSQL = "SELECT * FROM trswas_role" + buildGrantRolesWhere(inString.length);
 			// A scroll-insensitive cursor is required because the paging loop jumps with
 			// rs.absolute.
 			stmt = (PreparedStatement) conn.prepareStatement(strSQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -222,12 +245,7 @@
 			// returns false. If iNum is 0, the result is an empty array.
 			for ( int iBegin = (iPage-1)*iNum+1; rs.absolute(iBegin)&&count<iNum; iBegin++,count++ )
 			{
-				WASRole wasRole = new WASRole();
-				wasRole.setRoleID(rs.getInt("roleid"));
-				wasRole.setRoleName(rs.getString("rolename"));
-				wasRole.setComment(rs.getString("comment"));
-				wasRole.setCreateDate(rs.getDate("createdate"));
-				v.add(wasRole);
+				v.add(toWASRole(rs));
 			}
 			WASRole[] roleArray = new WASRole[v.size()];
 			v.copyInto(roleArray);
@@ -283,18 +301,7 @@
 				throw new WASException("1001#连接对象为空#RoleManager.getGrantRolesCount#");
 			}
 			String[] inString = strRight.replaceAll("'","").split(",");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < inString.length; i++)
-			{
-				if (i > 0)
-					sb.append(", ");
-				sb.append("?");
-			}								
-			String strSQL = new StringBuffer("SELECT count(*) FROM trswas_role")
-			.append(" where rolename in (").append(sb.toString()).append(")")
-			.append(" or rolename not in (")
-			.append(" select grantto from trswas_grantright where nodetype='4'")
-			.append(" and nodeid=?)").toString();
+			String strSQL = "SELECT count(*) FROM trswas_role" + buildGrantRolesWhere(inString.length);
 			// A forward-only statement is enough here, because count(*) returns a single row.
 			stmt = (PreparedStatement) conn.prepareStatement(strSQL);
 			if ( stmt == null )
@@ -379,12 +386,7 @@
 			Vector v = new Vector();
 			while ( rs.next() )
 			{
-				WASRole wasRole = new WASRole();
-				wasRole.setRoleID(rs.getInt("roleid"));
-				wasRole.setRoleName(rs.getString("rolename"));
-				wasRole.setComment(rs.getString("comment"));
-				wasRole.setCreateDate(rs.getDate("createdate"));
-				v.add(wasRole);
+				v.add(toWASRole(rs));
 			}
 			WASRole[] roleArray = new WASRole[v.size()];
 			v.copyInto(roleArray);
@@ -463,12 +465,7 @@
 			// Same 1-based paging as getGrantRoles: rows (iPage-1)*iNum+1 through iPage*iNum.
 			for ( int iBegin = (iPage-1)*iNum+1; rs.absolute(iBegin)&&count<iNum; iBegin++,count++ )
 			{
-				WASRole wasRole = new WASRole();
-				wasRole.setRoleID(rs.getInt("roleid"));
-				wasRole.setRoleName(rs.getString("rolename"));
-				wasRole.setComment(rs.getString("comment"));
-				wasRole.setCreateDate(rs.getDate("createdate"));
-				v.add(wasRole);
+				v.add(toWASRole(rs));
 			}
 			WASRole[] roleArray = new WASRole[v.size()];
 			v.copyInto(roleArray);
@@ -920,11 +917,7 @@
 			WASRole wasRole = null;
 			if ( rs.next() )
 			{
-				wasRole = new WASRole();
-				wasRole.setRoleID(rs.getInt("roleid"));
-				wasRole.setRoleName(rs.getString("rolename"));
-				wasRole.setComment(rs.getString("comment"));
-				wasRole.setCreateDate(rs.getDate("createdate"));
+				wasRole = toWASRole(rs);
 			}
 			return wasRole;
 		}
